The recently played section on the My Music page does not keep up with its data. Once an empty list has arrived, the section stays hidden even if tracks arrive later. The link to all recents stays up, still opening the old tracks, after the list drops below 25. Tracks deleted while another screen covers the page do not refresh the list on return. The section should always match the latest recents and deletions for as long as the page exists. The 25-track cap, the duplicate removal and what the link opens should stay as they are.

The recents section is filled from showRecents, which runs for every non-null ProfileData the observer receives. The code reads as if that happened only once. Each branch turns on or off the views it cares about and leaves the rest as an earlier delivery left them. A LiveData observer can be called any number of times while the view lives, so the section ends up showing a mixture of the current data and leftovers from before.

The clearest case is the empty one. With null or empty tracks, showRecents sets recents_layout to GONE and returns. When a later delivery does carry tracks, showUserActivity hides the loading indicator, makes recents_header and recents visible and attaches an adapter, but it never touches recents_layout. The header and the list probably sit inside that layout, given its name and how it is used, so the user keeps seeing nothing.

Take a first delivery of no tracks followed by a second of [A, B, A]. Under the present lines the first sets recents_layout to GONE, and the second builds an adapter over [A, B] in a container that is still GONE. Under the new lines the second delivery computes the distinct list [A, B], finds it is not empty and sets the layout, the header and the list to VISIBLE, with the same two tracks in the adapter.

The link has the opposite fault: it can appear but never go away. The check on distinctRecents.size >= 25 makes allRecents visible and installs a click listener, and there is no branch for a smaller list. If 30 distinct tracks arrive and then 10, the list correctly shows 10 while the link stays up, and its listener still holds the earlier list and opens 30. With the new lines the second delivery sets allRecents to GONE, so the stale listener cannot be reached, and the next delivery of 25 or more replaces it.

The third gap is in the deletion events. The fragment registers on the EventBus in onStart and unregisters in onStop, so an event posted while another activity covers the page is never received. The link itself opens More with the full list of tracks, and if a track can be deleted there, which seems likely but has to be checked, the page comes back with rows drawn before the deletion. Nothing in onStart redraws the adapter to make up for it.

For the first two faults I prefer one rule over two patches: every delivery sets every view of the section. I could add a line that shows recents_layout in showUserActivity and an else branch for the link, but the next view added to the section would invite the same mistake. Computing one visibility from whether the distinct list is empty, and applying it to the layout, header and list together, leaves no view depending on what came before. The loading indicator becomes GONE in both cases, since any delivery means loading is over.

That rule touches the same five views each time, and the present code looks them up again through requireView at each use. I gather them in a small private RecentsViews class, built once in onViewCreated and kept in a nullable field. The loading indicator stays nullable there because the present code already reaches it with a safe call. The other four are non-null. That does mean allRecents and recents_layout are now looked up for every page and not only in the branches that needed them, so I should confirm that every variant of the layout has both.

Holding views in a field brings a duty to drop them. A fragment can outlive its view, and a field pointing at a destroyed hierarchy would keep it in memory, so onDestroyView clears it. The observer is bound to viewLifecycleOwner and stops with the view, so showRecents should never find the field null. It returns quietly if it does, which is a safe answer for a delivery that has no view to fill.

The adapter needs the same care. After an empty delivery the present code keeps the previous tracksAdapter, so a deletion event would redraw a list nobody can see. showUserActivity now clears both the field and the RecyclerView's adapter when it is given nothing, and onDestroyView clears the field as well. For a non-empty list it builds a fresh TracksAdapter as before, with the same source string. I considered updating the existing adapter in place, but I only know its constructor and its notifyDataSetChanged, and attaching a new adapter requests a layout, which also suits a list that can grow or shrink between deliveries.

For the events I move registration to the lifetime of the view: register at the end of onViewCreated, unregister at the start of onDestroyView. The alternative is to keep onStart and onStop and call notifyDataSetChanged on every start. That redraws on each return whether or not anything was deleted, and leaves the reader to guess why. Listening while stopped is harmless here, because the handler only marks the adapter as changed and starts no fragment transaction.

The pairing stays sound. onCreateView always returns an inflated view, so each onViewCreated is matched by one onDestroyView and the fragment is not registered twice, which EventBus would reject with an exception. Rotation or a return from the back stack runs the pair again with a new view. The handler keeps its name, its public visibility and its main-thread mode, so whoever posts TrackDeletionEvent is unaffected.

The limits of the data stay put. The distinct call still keeps the first occurrence, take(25) still caps the list, and the link still appears at exactly 25 distinct tracks and not at 24. The empty check now runs on the distinct list and not on the raw one, which gives the same answer because removing duplicates never empties a list that had something in it. Null tracks become an empty list and follow the same path as no tracks. The caret is still set only from API 21, and the click still serialises the whole distinct list.

Callers see no difference in how they use the class. Home creates it as MyMusic() with no arguments and hands it to setFragment, and that keeps working since the constructor does not change. Some comments do have to follow: the file header describes the period of EventBus registration, the observer comment explains itself through requireView, and the adapter comment says when the field is null. All three would be false if left alone.

A test should drive the section with sequences and not with single deliveries, as single ones mostly work today. Empty then [A, B, A] should end with the layout visible and two rows. Thirty distinct tracks then ten should end with the link gone, and 24 against 25 should pin its threshold. A non-empty list followed by an empty one should leave the section hidden and the RecyclerView without an adapter. For the events, stopping the fragment, posting a TrackDeletionEvent and checking that the adapter was notified covers the new period, and destroying and recreating the view should neither throw on registration nor deliver to the old view.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed four-entry menu and a list of recently played tracks. onViewCreated sets up both
  * RecyclerViews and observes RecentsViewModel; each non-null ProfileData goes to showRecents,
- * which removes duplicates, caps the list at 25 and passes it to showUserActivity to build the
- * TracksAdapter. Between onStart and onStop the fragment is registered on the default EventBus, so
- * track deletion events refresh that adapter. A lazily obtained Realm instance is closed when the
+ * which sets every view of the recents section anew, removes duplicates, caps the list at 25 and
+ * passes it to showUserActivity to build the TracksAdapter. For as long as its view exists the
+ * fragment is registered on the default EventBus, so track deletion events refresh that adapter
+ * even while another screen covers the page. A lazily obtained Realm instance is closed when the
  * view is destroyed.
  */
 package com.gartafen.music.common.fragment
@@ -50,6 +51,22 @@
 class MyMusic : Fragment() {
 
     /**
+     * The views that make up the recents section, looked up once for each created view.
+     */
+    private class RecentsViews(root: View) {
+        val layout: RelativeLayout = root.findViewById<RelativeLayout>(R.id.recents_layout)
+        val loadingIndicator: ProgressBar? = root.findViewById<ProgressBar>(R.id.loadingIndicator)
+        val header: TextView = root.findViewById<TextView>(R.id.recents_header)
+        val list: RecyclerView = root.findViewById<RecyclerView>(R.id.recents)
+        val allRecents: TextView = root.findViewById<TextView>(R.id.allRecents)
+    }
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so a destroyed view is not kept alive.
+     */
+    private var recentsViews: RecentsViews? = null
+
+    /**
      * Menu order follows the array order. getString needs the fragment attached to a context, so
      * this is only called from onViewCreated.
      */
@@ -80,7 +97,10 @@
 
         nestedScrollView.isFillViewport = true
 
-        val recentsRecyclerView = requireView().findViewById<RecyclerView>(R.id.recents)
+        val views = RecentsViews(view)
+        recentsViews = views
+
+        val recentsRecyclerView = views.list
         // Both lists have nested scrolling turned off, so the outer NestedScrollView scrolls the
         // whole page instead of each list scrolling on its own.
         recentsRecyclerView.isNestedScrollingEnabled = false
@@ -103,8 +123,8 @@
         val recentsViewModel = ViewModelProviders.of(this).get(RecentsViewModel::class.java)
 
         // Because the observer is bound to viewLifecycleOwner, it stops when the view is
-        // destroyed. This matters because showRecents calls requireView, which throws once there
-        // is no view.
+        // destroyed. This matters because showRecents fills the views in recentsViews, which are
+        // gone by then. It can run many times for one view, with a longer, shorter or empty list.
         recentsViewModel.getRecents().observe(viewLifecycleOwner, Observer<ProfileData> {
 
             if (it != null) {
@@ -119,64 +139,73 @@
         analyticsUtil.addToTimeline("Loaded my music page")
         analyticsUtil.logFragment(MyMusic::class.java.simpleName)
 
-    }
-
-    /**
-     * The adapter stays null until the first non-empty recents list arrives, so the deletion
-     * handler uses a safe call.
+        // Registration is paired with unregistration in onDestroyView. It outlasts onStop, so a
+        // track deleted on a screen that covers this one still refreshes the list.
+        EventBus.getDefault().register(this)
+
+    }
+
+    /**
+     * The adapter is null whenever there are no recents on show: before the first non-empty list,
+     * after an empty one and once the view is destroyed. The deletion handler therefore uses a
+     * safe call.
      */
     private var tracksAdapter: TracksAdapter? = null
-    private fun showUserActivity(recents: RealmList<Track>) {
-        requireView().findViewById<ProgressBar>(R.id.loadingIndicator)?.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.recents_header).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.recents).visibility = View.VISIBLE
-
-        tracksAdapter = TracksAdapter(activity, recents, "User Profile")
-
-        requireView().findViewById<RecyclerView>(R.id.recents).adapter = tracksAdapter
-
-    }
-
-    private fun showRecents(profileData: ProfileData) {
-
-
-        // With no tracks, the whole recents section is hidden and no adapter is created.
-        if (profileData.tracks == null || profileData.tracks.isEmpty()) {
-
-            requireView().findViewById<RelativeLayout>(R.id.recents_layout).visibility = View.GONE
+
+    private fun showUserActivity(list: RecyclerView, recents: List<Track>) {
+
+        if (recents.isEmpty()) {
+            tracksAdapter = null
+            list.adapter = null
 
             return
         }
 
-        val recents = profileData.tracks
+        val realmList = RealmList<Track>()
+
+        realmList.addAll(recents)
+
+        tracksAdapter = TracksAdapter(activity, realmList, "User Profile")
+
+        list.adapter = tracksAdapter
+
+    }
+
+    private fun showRecents(profileData: ProfileData) {
+
+
+        val views = recentsViews ?: return
 
         // Duplicates are removed through Track equality, keeping the first occurrence. For
         // example, [A, B, A, C] becomes [A, B, C].
-        val distinctRecents = recents.distinct()
-
-
-        val first25RecentSongs = distinctRecents.take(25)
-
-
-        val realmList = RealmList<Track>()
-
-        realmList.addAll(first25RecentSongs)
-
-
-        showUserActivity(realmList)
-
-        // The link appears at 25 or more distinct tracks. With 30, the list shows 25 and the link
-        // opens all 30.
-        if (distinctRecents.size >= 25) {
-            requireView().findViewById<TextView>(R.id.allRecents).visibility = View.VISIBLE
+        val distinctRecents: List<Track> = profileData.tracks?.distinct() ?: emptyList()
+
+        // With no tracks, the whole recents section is hidden. Each view is set on every call, so
+        // nothing is left over from an earlier list.
+        val sectionVisibility = if (distinctRecents.isEmpty()) View.GONE else View.VISIBLE
+
+        views.layout.visibility = sectionVisibility
+        views.header.visibility = sectionVisibility
+        views.list.visibility = sectionVisibility
+        views.loadingIndicator?.visibility = View.GONE
+
+        showUserActivity(views.list, distinctRecents.take(25))
+
+        // The link appears at 25 or more distinct tracks and is hidden again below that. With 30,
+        // the list shows 25 and the link opens all 30.
+        val showLink = distinctRecents.size >= 25
+
+        views.allRecents.visibility = if (showLink) View.VISIBLE else View.GONE
+
+        if (showLink) {
 
             // getDrawable(id, theme) needs API 21, so on older devices the caret is not set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                requireView().findViewById<TextView>(R.id.allRecents)
+                views.allRecents
                         .setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.ic_right_caret, null), null)
             }
 
-            requireView().findViewById<TextView>(R.id.allRecents)
+            views.allRecents
                     .setOnClickListener {
                         // The full distinct list is serialized with Gson, not the capped 25, along
                         // with a type tag for the More screen.
@@ -193,23 +222,8 @@
     }
 
     /**
-     * Registration is paired with unregistration in onStop, so events are handled only while the
-     * fragment is started and it is never registered twice.
-     */
-    override fun onStart() {
-        super.onStart()
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
-        EventBus.getDefault().unregister(this)
-        super.onStop()
-    }
-
-
-    /**
      * This handler runs on the main thread because it touches the RecyclerView adapter. It redraws
-     * the current list without rebuilding it.
+     * the current list without rebuilding it, and may be called while the fragment is stopped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTrackDeletionEvent(trackDeletionEvent: TrackDeletionEvent) {
@@ -217,6 +231,11 @@
     }
 
     override fun onDestroyView() {
+        EventBus.getDefault().unregister(this)
+
+        recentsViews = null
+        tracksAdapter = null
+
         super.onDestroyView()
         // The lazy delegate obtains the instance on first access. Since it is not read anywhere
         // else here, that access happens at this call.
